When the SDL template of an HTML field fails while rendering, the form shows nothing in that field's place. The only trace is an error in the log, so a user who should see a button or chart cannot tell that anything went wrong.

Form authors should be able to name a second template with an optional `sdlfallback` property, and its HTML should appear whenever the main template fails. A fallback that is not defined should be warned about when the form is set up, without costing the field its main template. Fields without the property must behave as they do now.

The gap is in how an HTML field renders. `getHtml` creates an evaluator for `sdlTemplateSpec`, fills its scope, and returns the result of `eval()`. If a `RuntimeException` is thrown inside the `try`, it logs the error and returns an empty string. The person looking at the form gets a blank space, and the form author has no say in what appears there.

The author is the one who knows what a sensible substitute looks like: a short message, a plain link instead of a button, a table instead of a chart. A fixed message produced in Java would be the same for every form and would ignore the form's own wording and markup. An SDL template fits better, because the class documentation already describes the field as rendering HTML from a template named in its configuration. So I want an optional `sdlfallback` property beside `sdl`, read through the same `SimpleProperties.loadString` call on the field's configuration.

A misnamed fallback deserves to be caught when the field is added, since otherwise nobody notices it until the main template breaks, which is the worst moment to find out. The treatment has to differ from that of the main template, though. The existing branch that says a template "does not seem to be defined" returns false and the field gets no provider. Doing that for a bad fallback would take away a main template that works perfectly well. I therefore log a warning, treat the fallback as absent, and still register the provider and return true.

On the rendering side, the fallback needs the same scope as the main template: the form definition modifies it, then the field, then `formValues` is set, and only then does the template run. That order matters, because a variable set last can replace one set earlier. Copying those lines into a second method would let the two drift apart, so I move them into a small `evaluate` method that takes an evaluator and the form values, and both paths call it.

The fallback gets its own evaluator instead of reusing the failed one. The existing comment already says that a fresh evaluator keeps one render's scope variables out of the next, and the same argument holds here: a template that stops halfway may leave variables behind in its scope. Starting clean means the fallback sees only what the form, the field and the form values provide.

One tempting shortcut is to have the shared method catch the exception and return null, and let `getHtml` try the fallback on null. I avoid it because null would then carry two meanings. If `eval()` ever returns null without failing, the present code passes that null on, and the shortcut would turn it into a fallback render or an empty string. Keeping the decision in the `catch` block ties the fallback to an actual exception. For the same reason an empty but successful result stays empty; a template may well choose to print nothing for some form values.

The fallback can fail too. I put both the creation of its evaluator and its evaluation inside a `try`, log an error naming the fallback template and the field, and return the empty string. So the worst outcome of a failing main template is still a blank field, never a new exception from the recovery step. For the main template, the evaluator is created before the `try` today, so an exception from that call is not caught there. I leave that alone: the fallback covers failures in preparing the scope and running the template, which are the ones that currently turn into blank output.

Take a field with `sdl=chart`, where the chart template throws for a form that has no total yet, and suppose `sdlfallback=nochart` names a template that prints `<p>No data yet</p>`. Under the present lines the error is logged and the result is `""`. Under the new ones the same error is logged and the result is `<p>No data yet</p>`. With the property missing, the loader yields null, the fallback method returns `""` straight away, and the outcome matches today's. With `sdlfallback=nochrat`, which is not defined, there is one warning when the field is added, the chart still renders whenever it can, and a failure again gives `""`.

Both documentation blocks say only that the field takes a template through `sdl`, so each should mention the optional property, as that is where a form author's question is likely to end up. The provider's constructor gains a parameter, but it is private and the only construction I need to adapt is the one in `onFieldAdded`.

Tests should pin down that a successful main template never causes the fallback to run, that a failing one yields the fallback's HTML with `formValues` available to it, and that two failing templates yield an empty string. They should also check that an undefined fallback still leaves `onFieldAdded` returning true, and that a field without the property gives an empty string on failure, as before.

@@ -20,7 +20,9 @@
  * The HTML field type uses an SDL template to render HTML. This is generally used to integrate 
  * HTML components into a form like a button that says "click me" or a graph chart. The HTML field 
  * type has a syntax that requires an SDL template (using the standard <code>sdl</code> property) 
- * which is processed by the SDL engine and produces resulting HTML.
+ * which is processed by the SDL engine and produces resulting HTML. An optional second template 
+ * (using the <code>sdlfallback</code> property) is rendered in its place if the evaluation of the 
+ * first one fails.
  */
 public final class HtmlFieldType extends FieldType {
 
@@ -29,6 +31,9 @@
 	 * HTML components into a form like a button that says "click me" or a graph chart. The HTML 
 	 * field type has a syntax that requires an SDL template (using the standard <code>sdl</code> 
 	 * property) which is processed by the SDL engine and produces resulting HTML.
+	 * <p>
+	 * The optional <code>sdlfallback</code> property names a template to render if the evaluation 
+	 * of the first one fails. A fallback template that is not defined is reported and ignored.
 	 */
 	@Override
 	public final boolean onFieldAdded(final Context context, final FormDefinition form, final Field field) {
@@ -45,20 +50,43 @@
 						"does not seem to be defined");
 				return false;
 			} else {
-				form.addDataProvider(field, new HtmlDataProvider(context, form, field, sdlTemplateSpec));
+				final String fallbackTemplateSpec = loadFallbackTemplateSpec(context, field);
+				form.addDataProvider(field, new HtmlDataProvider(context, form, field, sdlTemplateSpec, 
+						fallbackTemplateSpec));
 				return true;
 			}
 		}
 	}
 
+	/**
+	 * Returns the SDL template named by the optional <code>sdlfallback</code> property of the 
+	 * field, or null if the property is missing or names a template that is not defined.
+	 */
+	private final String loadFallbackTemplateSpec(final Context context, final Field field) {
+		final String fallbackTemplateSpec = SimpleProperties.loadString(field.getConfiguration(), "sdlfallback");
+		if (StringUtils.isBlank(fallbackTemplateSpec)) {
+			return null;
+		}
+		if (!context.getSdlFactory().isTemplateDefined(fallbackTemplateSpec)) {
+			// The main template can still be rendered, so this does not reject the field.
+			Debug.logWarning(this + " the fallback SDL template (sdlfallback=) specified by the field " + 
+					field + " does not seem to be defined");
+			return null;
+		}
+		return fallbackTemplateSpec;
+	}
+
 	private static final class HtmlDataProvider extends AbstractDataProvider {
 
 		private final String sdlTemplateSpec;
+		// Null if the field has no usable fallback template.
+		private final String fallbackTemplateSpec;
 		
 		private HtmlDataProvider(final Context context, final FormDefinition definition, final Field field, 
-				final String sdlTemplateSpec) {
+				final String sdlTemplateSpec, final String fallbackTemplateSpec) {
 			super(context, definition, field);
 			this.sdlTemplateSpec = sdlTemplateSpec;
+			this.fallbackTemplateSpec = fallbackTemplateSpec;
 		}
 		
 		@Override
@@ -74,15 +102,32 @@
 			// A fresh evaluator per call keeps one render's scope variables out of the next.
 			final SdlEvaluator sdlEvaluator = context.getSdlFactory().createSdlEvaluator(context, sdlTemplateSpec);
 			try {
-				final Scope scope = sdlEvaluator.getScope();
-				// The form definition and then the field modify the scope before formValues is set
-				// and the template runs.
-				definition.modifyScope(scope);
-				field.modifyScope(scope);
-				scope.setVariable("formValues", formValues);
-				return sdlEvaluator.eval();
+				return evaluate(sdlEvaluator, formValues);
 			} catch (final RuntimeException e) {
 				Debug.logError(e, "Failed to evaluate SDL " + sdlEvaluator + " for HTML field " + field);
+				return getFallbackHtml(formValues);
+			}
+		}
+		
+		private final String evaluate(final SdlEvaluator sdlEvaluator, final GetProperty formValues) {
+			final Scope scope = sdlEvaluator.getScope();
+			// The form definition and then the field modify the scope before formValues is set
+			// and the template runs.
+			definition.modifyScope(scope);
+			field.modifyScope(scope);
+			scope.setVariable("formValues", formValues);
+			return sdlEvaluator.eval();
+		}
+		
+		private final String getFallbackHtml(final GetProperty formValues) {
+			if (fallbackTemplateSpec == null) {
+				return "";
+			}
+			try {
+				// The failed evaluator is not reused, as its scope may hold leftover variables.
+				return evaluate(context.getSdlFactory().createSdlEvaluator(context, fallbackTemplateSpec), formValues);
+			} catch (final RuntimeException e) {
+				Debug.logError(e, "Failed to evaluate fallback SDL " + fallbackTemplateSpec + " for HTML field " + field);
 				return "";
 			}
 		}
